The detail-page tests cover only one path through each panel. In the duet test, the seeded vote is for the other side, so nothing checks that an earlier vote for the author is counted together with a new one. The gift test sends a single Rose to a verified author. Nothing checks that the button stays hidden for an author without vipExtend, or that a second gift from the same open dialog moves the diamonds again. These cases should be covered so the counting rules and the gift flow are pinned down.

The duet test builds its situation by editing the seeded store before the page opens. `duetVid` on v00000004 is set to v00000002, and Sari's (10003) vote is put as false. The page then reads 0 on `pk_num_left` and 1 on `pk_num_right`. One tap on `pk_left` makes the left count 1 at once, and the store later holds two votes with exactly one true. So the test pins down that a false vote counts for the other side and that a new tap counts for the author.

The other half of that rule is never exercised. If the page counted every stored vote on the right, or always showed 0 on the left before the tap, the test would still pass. The tap raises the left count from 0 to 1, and that looks the same as a page that simply ignores stored true votes. I want a case where the stored vote is true. Before the tap the page must then show left 1 and right 0. After the tap it must show left 2 and right 0, with two true values in the store.

As an example, take the seeded votes map {10003: false}. The present test expects "0"/"1", then "1" after the tap and frequency 1 of true. With {10003: true} the new case expects "1"/"0", then "2" on the left while the right stays "0", and frequency 2 of true among two entries. In the present test the store grows from one entry to two, so the tapping user is someone other than 10003. The same holds in the new case, and I can wait on `size() == 2` just as the first test does.

The gift test sets `vipExtend` to 4 on Budi's record and asserts that `reward_layout` is visible. The comment says that with it the button must be visible, which implies the seed probably lacks it. The converse is never checked. If the page showed the gift button for every author, nothing would fail. I add a case that signs in as Lina, leaves Budi's record as seeded and opens "Best noodles". It asserts that `reward_layout` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the layout could hide the button with either GONE or INVISIBLE. The test should hold for both. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports.

The second gap in the gift flow is repetition. The test's own comment says the first tap on `send_gift` fetches the gift's animation pack and the next one sends it. A single send cannot show whether the pack stays with the dialog or whether each later tap would start another fetch. It also cannot show whether the dialog's `diamond_count` keeps subtracting from the updated balance rather than from the starting one. A second Rose from the same dialog pins both down. Lina goes 500 to 490 to 480, and Budi goes 80 to 90 to 100.

For that case I keep the first send's checks as they are. The dialog shows "490" at once, and I wait until the store reaches 490. Only then do I tap send again, so the second send starts from a settled state and the test does not depend on whether the dialog allows overlapping sends. After the second tap, the dialog must show "480" at once, the store must reach 480 for Lina, and Budi's record must hold 100. I hold on to the `diamond_count` TextView once, since the same view is read twice.

Opening the dialog and fetching the pack are now needed in two tests. The sequence has two parts: click the button, take the latest dialog's decor view, and wait for "Rose" and a visible `send_gift`. Then tap send once, take the loading dialog and wait for it to close. I move both parts into two private helpers beside `open`, one that returns the dialog's decor view and one that runs the pack fetch. The existing gift test then reads the same as before, with every assertion unchanged. It still checks the button's visibility first, then opens the dialog, fetches the pack, sends, and checks 490 and 90.

Splitting it into two helpers, rather than one that also sends, keeps the send tap visible in each test body. That tap is the action whose result each test asserts. A helper that hid it would make the two-gift test harder to read, because one of its sends would live in the helper and the other in the test.

The loading-dialog wait moves into the helper unchanged. It takes `ShadowDialog.getLatestDialog()` right after the first tap, the same as today. Order matters here. The gift dialog is taken before the tap and the loading dialog after it, so each helper captures the dialog that is latest at its own moment. `Backend.waitFor` is already called inside `open`, which declares `throws InterruptedException`, so the helpers declare the same.

The duet case copies the first test's wait for "@Budi" before reading the counts. That wait is what shows the duet side has loaded, and reading the counts earlier could catch the page before the votes arrive. The new case does not repeat the layout checks against `video_detail_activity_c1` and `video_container`. They do not depend on the vote values, and the first test already makes them.

For the new duet case I also assert that the right count still reads "0" after the tap. The tap is for the author and must not move the other side. The first test never checks that; it reads the right count only before the tap.

The file's header comment says "Both tests edit the seeded store before opening a post". With five tests that is no longer true, and one of them edits nothing. I reword it to say the tests cover the duet counts and the gift dialog, and that most of them edit the store first, while keeping the rest of its description. The class Javadoc still describes the class accurately and stays as it is.

Edge cases I am relying on are these. The hidden-button test assumes Budi's seeded record lacks `vipExtend`, which is probably so, since the other gift tests set it explicitly to make the button appear. Each test gets a fresh Backend in `setUp`, so the vote and diamond edits do not leak between tests. The two-gift test's 480 and 100 therefore start from the seeded 500 and 80, not from the other gift test's results.

@@ -1,8 +1,9 @@
 /*
  * Covers two panels of the detail page under native graphics mode: the duet vote counts and the
- * gift dialog. Both tests edit the seeded store before opening a post, so the server answers with
- * a duet link, an existing vote or a changed author. Each test then checks the page's counts and
- * the store's values after the action. store is taken from each test's fresh Backend in setUp.
+ * gift dialog. Most tests edit the seeded store before opening a post, so the server answers with
+ * a duet link, an existing vote or a changed author. Each test then checks the page's counts, the
+ * gift button or the store's values after the action. store is taken from each test's fresh
+ * Backend in setUp.
  */
 package com.calbenor.android.ui.ugc.videodetail;
 
@@ -10,6 +11,7 @@
 import static com.calbenor.android.testing.Views.inWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -67,6 +69,24 @@
         return activity;
     }
 
+    /** Taps the page's gift button and waits until both the "Rose" item and the send button are shown. */
+    private View openGiftDialog(VideoDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.reward_layout).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Backend.waitFor(() -> findText(dialog, "Rose") != null && dialog.findViewById(R.id.send_gift).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Taps send once, which fetches the gift's animation pack behind a loading dialog, and waits for
+     * that dialog to close.
+     */
+    private void fetchPack(View dialog) throws InterruptedException {
+        dialog.findViewById(R.id.send_gift).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void aVoteForTheAuthorOfADuetIsCountedBesideTheOtherSidesVotes() throws Exception {
         // Lina's "Duet with me" becomes a duet of Budi's post, which Sari has already voted for.
@@ -96,6 +116,28 @@
     }
 
     @Test
+    public void aVoteForTheAuthorIsAddedToTheAuthorsEarlierVotes() throws Exception {
+        // The same duet link, but Sari (10003) has voted true, for Lina as the author of the duet,
+        // so left reads 1 and right reads 0 before the tap.
+        store.video("v00000004").put("duetVid", "v00000002");
+        store.votes("v00000004").put("10003", true);
+        VideoDetailActivity activity = open("v00000004", "Duet with me");
+        Backend.waitFor(() -> findText(activity.getWindow().getDecorView(), "@Budi") != null);
+        TextView left = activity.findViewById(R.id.pk_num_left);
+        TextView right = activity.findViewById(R.id.pk_num_right);
+        assertEquals("1", left.getText().toString());
+        assertEquals("0", right.getText().toString());
+
+        activity.findViewById(R.id.pk_left).performClick();
+
+        // The new vote adds to Sari's on the left at once; the other side stays at 0.
+        assertEquals("2", left.getText().toString());
+        assertEquals("0", right.getText().toString());
+        Backend.waitFor(() -> store.votes("v00000004").size() == 2);
+        assertEquals(2, Collections.frequency(store.votes("v00000004").values(), true));
+    }
+
+    @Test
     public void aGiftToAVerifiedAuthorMovesTheDiamonds() throws Exception {
         // Budi's vipExtend is set before opening; with it the gift button must be visible.
         store.user("10002").put("vipExtend", 4);
@@ -104,16 +146,9 @@
         View giftButton = activity.findViewById(R.id.reward_layout);
         assertEquals(View.VISIBLE, giftButton.getVisibility());
 
-        giftButton.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Waits until both the "Rose" item and the send button are shown.
-        Backend.waitFor(() -> findText(dialog, "Rose") != null && dialog.findViewById(R.id.send_gift).getVisibility() == View.VISIBLE);
+        View dialog = openGiftDialog(activity);
         // The first tap fetches the gift's animation pack, the next one sends it.
-        dialog.findViewById(R.id.send_gift).performClick();
-        // The first send shows a loading dialog while the pack is fetched; the test waits for it
-        // to close before tapping again.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Backend.waitFor(() -> !loading.isShowing());
+        fetchPack(dialog);
         dialog.findViewById(R.id.send_gift).performClick();
 
         // Lina starts with 500 diamonds and the Rose costs 10: 500 - 10 = 490. That figure shows
@@ -123,4 +158,33 @@
         // Budi's seeded 80 plus the 10 moved to him gives 90.
         assertEquals(90, store.user("10002").getLongValue("diamonds"));
     }
+
+    @Test
+    public void anAuthorWithoutVipExtendIsOfferedNoGift() throws Exception {
+        // Budi's record is left as seeded, without vipExtend; the gift button must not show.
+        backend.signIn("lina");
+        VideoDetailActivity activity = open("v00000002", "Best noodles");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.reward_layout).getVisibility());
+    }
+
+    @Test
+    public void twoGiftsFromOneDialogMoveTheDiamondsTwice() throws Exception {
+        store.user("10002").put("vipExtend", 4);
+        backend.signIn("lina");
+        VideoDetailActivity activity = open("v00000002", "Best noodles");
+        View dialog = openGiftDialog(activity);
+        // The pack is fetched once; both later taps send a Rose.
+        fetchPack(dialog);
+        TextView diamonds = dialog.findViewById(R.id.diamond_count);
+        dialog.findViewById(R.id.send_gift).performClick();
+        assertEquals("490", diamonds.getText().toString());
+        Backend.waitFor(() -> store.user("10001").getLongValue("diamonds") == 490);
+
+        dialog.findViewById(R.id.send_gift).performClick();
+
+        // 500 - 10 - 10 = 480 for Lina, shown at once; Budi's seeded 80 plus 10 twice gives 100.
+        assertEquals("480", diamonds.getText().toString());
+        Backend.waitFor(() -> store.user("10001").getLongValue("diamonds") == 480);
+        assertEquals(100, store.user("10002").getLongValue("diamonds"));
+    }
 }
